The flow page tests depend on the pick buttons having stable, distinct names, but they never check this. A page that repeats a button name still passes the uniqueness check. The postback test picks buttons by index from the first page and never confirms those names survive a postback. The tests should catch both.

In forMakesOneComponentPerElement the only check on the pick buttons is that a HashSet built from buttons(page) has 3 entries. Duplicates collapse in the set, so a page that renders six pick inputs with three distinct names passes. The same holds for three correct names plus repeats. The postback test then takes buttons.get(1) and buttons.get(2) from a fresh GET and treats them as the buttons of "b" and "c". If a name were repeated, get(1) could still be the "a" button. The test would then fail in a confusing place, or pass for the wrong reason.

The postback test also claims that "the page stays right on postback", but apart from the status code it only checks rendered texts. It never checks that the for-generated buttons keep their names after the full postback or after the ajax request. The ajax step reuses a name taken from the very first GET. If the names shifted after a postback, the failure would show up as a wrong "picked" value, not as a clear id problem.

I sharpen both places and loosen nothing. In the first test I keep the list and also assert it has exactly 3 entries, so a page with six inputs and three names now fails instead of passing. In the postback test I assert 3 names before indexing. After the full postback and again after the ajax response, I assert that the re-rendered markup still contains every original name. I use containsAll rather than equality, because the each-single section renders "[b]" after the pick and may well add its own pick button. I don't know that from the page, so I avoid demanding the exact list.

The ajax render target is "form". The partial response then probably carries the form markup with its input names, so the same pattern finds them there. A test should pin down that the ids stay stable across a postback, not merely that the texts match.

@@ -27,7 +27,9 @@
         assertEquals("[x, y]", spans(page, "for-array"));
         assertEquals("[1, 2]", spans(page, "for-numbers"));
         assertEquals("[a, c]", spans(page, "for-test"));
-        assertEquals(3, new HashSet<String>(buttons(page)).size());
+        List<String> buttons = buttons(page);
+        assertEquals(buttons.toString(), 3, buttons.size());
+        assertEquals(3, new HashSet<String>(buttons).size());
     }
 
     @Test
@@ -64,6 +66,7 @@
     public void buttonOfAnElementGetsItAndThePageStaysRightOnPostback() throws Exception {
         ExampleClient client = new ExampleClient();
         List<String> buttons = buttons(client.get("/flow.xhtml"));
+        assertEquals(buttons.toString(), 3, buttons.size());
 
         String page = client.post("/flow.xhtml", "form", "form", buttons.get(1), "Pick b");
         assertEquals(200, client.getStatus());
@@ -75,12 +78,16 @@
         assertEquals("[a, c]", spans(page, "each-test"));
         assertEquals("[b]", spans(page, "each-single"));
         assertEquals(2, count(page, "<div class=\"box\">In the box, inserted</div>"));
+        List<String> rendered = buttons(page);
+        assertTrue(rendered.toString(), rendered.containsAll(buttons));
 
         String button = buttons.get(2);
         page = client.ajax("/flow.xhtml", button, button, "form", "form", "form");
         assertTrue(page, page.contains("<span id=\"form:picked\">c</span>"));
         assertEquals("[a, b, c]", spans(page, "for-list"));
         assertEquals("[c]", spans(page, "each-single"));
+        rendered = buttons(page);
+        assertTrue(rendered.toString(), rendered.containsAll(buttons));
     }
 
     @Test
